Reading the list of event types only works when the server writes its reply in one exact form. If the elements in the reply carry a namespace prefix, such as ems:Data or ems:ID, no entries are found and the call is reported as failed. If an ID has whitespace around it, the padded value is stored as the ID. A padded "-1" is then stored as a real type, and an empty ID also becomes an entry. The reply should give the same event types whichever of these equivalent forms the server uses.

Today parse builds a DocumentBuilderFactory without calling setNamespaceAware(true), so it is not namespace aware. With such a parser, getNodeName and getElementsByTagName work on qualified names, prefix included. The search for "Data" and the comparisons with "ID" and "Description" therefore only match unprefixed elements. A SOAP reply whose body elements carry a prefix is still well-formed, equivalent XML. For such a reply, doc.getElementsByTagName("Data") returns an empty list and parse returns false. The code reads this as "no Data elements", although every type is there.

The second weakness is in the ID value. type_id is taken from getTextContent() unchanged. The skip rule compares it with "-1" exactly and only checks for null. An ID written with surrounding whitespace, for example because the server indents text content, defeats the "-1" check. It also ends up in EventType.id with the whitespace attached. An element such as an empty ID gives the text "", which is not null and not "-1", so an EventType with an empty id is added. The header comment promises one entry per Data element "that has a usable ID", and neither a padded "-1" nor an empty string is usable.

Take a first example, where every element is prefixed: r:Data holding r:ID with text 5 and r:Description with text Fire. Under the present lines, nodeList has length 0 and parse returns false with an empty list. Under the new lines, the Data element is found, its ID is 5, and one EventType(5, "Fire") is added.

A second example has two unprefixed Data elements. The first has ID " -1 ". The second has ID "\n 7\n" with Description "Burglary". Today both are added, with ids " -1 " and "\n 7\n". Afterwards the first is trimmed to "-1" and skipped, and the second is added with id "7".

For the prefix problem, the code itself suggests two approaches. The first is to switch the factory to setNamespaceAware(true) and use getElementsByTagNameNS with a wildcard and getLocalName. That ties matching to how the parser treats namespaces. getLocalName is also null for nodes from a non-aware parser, so every comparison would depend on that one factory flag staying set. The second approach keeps the parser as it is and strips any prefix from getNodeName before comparing. I take the second. A small private static helper, localName, returns the part after the first colon, or the whole name if there is no colon. It works the same whether or not a prefix is present and whatever namespace it maps to.

To find the Data elements I ask the document for getElementsByTagName("*"), which gives every element in document order. I keep those whose local name is "Data" in a LinkedList<Node>, which the file already imports. This keeps today's behaviour of matching Data anywhere in the document, and in the same order, so entries are added in the order they appear. The check for "no Data elements" moves from nodeList.getLength() == 0 to the collected list being empty, and still returns false. The loop over Data elements becomes a for-each over that list.

I do not check namespace URIs. The present code does not check them either, and requiring a particular URI would reject replies that work today. A reply that uses the default namespace, as the request itself does, keeps matching exactly as before.

Inside each Data element, I first skip child nodes that are not elements. Text and whitespace nodes report names like "#text", so they never matched "ID" or "Description" anyway. The explicit check just keeps localName from being applied to things that are not element names. The ID and Description comparisons then use localName(sub_node). The ID text is trimmed. The description is still taken as received, and its default of "" when absent stays. Only the ID takes part in the skip decision, and the task is about IDs being recognised reliably. Trimming descriptions would change text that callers may display.

The skip rule also rejects an empty ID after trimming, and its comment is updated to say so. The file header currently says parse handles "Data" elements and "a usable ID". I extend it to say that element prefixes are ignored and that IDs are trimmed, so the description of parse stays accurate. Nothing changes in createRequest, escape, the constructor, types() or EventType. The request format and the public shape of the class stay the same.

Edge cases I consider are the following. An element named just ":Data" gives the local name "Data", which is harmless. A prefixed Description still defaults to "" when missing. If a Data element has several ID children, the last one still wins, as today. Nested Data elements would both be collected, as getElementsByTagName("Data") does today. A DOCTYPE still throws, and the catch still reports false. Because types.clear() runs before parsing, a failed parse still leaves the list empty.

A test should feed parse a fully prefixed reply and expect true with the right id and desc values in document order. It should check that a reply whose Data elements have no prefix gives the same result as before. It should check that IDs of " -1 " and "" are skipped and that " 7 " becomes "7". Finally, it should check that a reply with no Data element under any prefix still returns false with an empty types() list.

@@ -1,7 +1,8 @@
 /*
  * Builds the GetEventTypes SOAP body and parses the reply into EventType entries of ID and
  * description. parse clears the list and then adds one entry per Data element that has a usable
- * ID. A reply without Data elements, or any parse error, gives false.
+ * ID. Element names are matched without regard to a namespace prefix, and IDs are trimmed of
+ * surrounding whitespace. A reply without Data elements, or any parse error, gives false.
  */
 package de.tordelia.wizepanel.eventmanager.adapters.dea_ems.types;
 
@@ -37,6 +38,13 @@
 		// & first, so the entities produced for < and > are not escaped again.
 		return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// Element name without a namespace prefix, so "ems:Data" and "Data" compare equal
+	private static String localName(Node node) {
+		final String name = node.getNodeName();
+		final int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 	
 	@Override
 	protected String createRequest(String user, String password) {
@@ -61,26 +69,38 @@
 			final DocumentBuilder db = dbf.newDocumentBuilder();
 			final InputSource inputSource = new InputSource(new StringReader(response));
 			final Document doc = db.parse(inputSource);
-			final NodeList nodeList = doc.getElementsByTagName("Data");
-			if (nodeList.getLength() == 0) {
+			// Collect Data elements in document order, whatever prefix the server puts on them
+			final List<Node> dataNodes = new LinkedList<>();
+			final NodeList allElements = doc.getElementsByTagName("*");
+			for (int i = 0; i < allElements.getLength(); ++i) {
+				final Node element = allElements.item(i);
+				if (localName(element).equals("Data")) {
+					dataNodes.add(element);
+				}
+			}
+			if (dataNodes.isEmpty()) {
 				return false;
 			}
-			for (int i = 0; i < nodeList.getLength(); ++i) {
-				final Node node = nodeList.item(i);
+			for (final Node node : dataNodes) {
 				String type_id = null;
 				// Description is optional and defaults to empty.
 				String type_description = "";
 				final NodeList sub_nodes = node.getChildNodes();
 				for (int n = 0; n < sub_nodes.getLength(); ++n) {
 					final Node sub_node = sub_nodes.item(n);
-					if (sub_node.getNodeName().equals("ID")) {
-						type_id = sub_node.getTextContent();
-					} else if (sub_node.getNodeName().equals("Description")) {
+					if (sub_node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					final String sub_name = localName(sub_node);
+					if (sub_name.equals("ID")) {
+						// Surrounding whitespace is not part of the ID
+						type_id = sub_node.getTextContent().trim();
+					} else if (sub_name.equals("Description")) {
 						type_description = sub_node.getTextContent();
 					}
 				}
-				// Entries without an ID, or with the ID "-1", are skipped.
-				if (type_id != null && !type_id.equals("-1")) {
+				// Entries without an ID, with an empty ID, or with the ID "-1", are skipped.
+				if (type_id != null && !type_id.isEmpty() && !type_id.equals("-1")) {
 					types.add(new EventType(type_id, type_description));
 				}
 			}
